The login and sign-up screen forgets what the user was doing. If the host is recreated, for instance by a rotation, while the sign-up tab is open, the screen returns to the login tab and the half-filled sign-up form is gone. Switching between the two tabs, or coming back to the screen after its view was torn down, also starts with an empty form. The screen should reopen on the tab the user had selected, and input in either form should survive recreation, returning and tab switches. A first visit must still open on the login tab.

The whole screen hangs on one integer, selectedTab, and on whichever child fragment sits in the container 2131362668. The integer is a plain field that starts at 0, and it is not written to saved instance state. When the host is recreated, a new instance is built through the no-argument constructor, so onViewCreated calls getTabAt(0) even if the user was on tab 1.

The second half of the problem is the transaction in onViewCreated. Each view creation replaces whatever occupies the container with the result of getTabFragment, and getTabFragment always builds a new object. After a recreation the child fragment manager has already brought back the old sign-up child with its state, and this replace throws it away. So saving the integer alone would fix the highlighted tab but still leave an empty form.

The third half-step is the tab switch. The tab listener stores the new position in selectedTab and then replaces the container content with getTabFragment(). The child being left is dropped without its state being kept, and the child being opened is blank. Since that call always goes through getTabFragment, this class can cover tab switches without the listener having to change.

Take a rotation on the sign-up tab. Today selectedTab is 1 before it and 0 after it, getTabAt(0) is selected, and the restored SignUpFormFragment is replaced by a fresh LoginFragment or ComposeContentFragment, depending on the string resource 2131952323. With the new behaviour the bundle carries 1, onCreate reads it back, getTabAt(1) is selected, and the child found in the container is a SignUpFormFragment, which matches tab 1 and is left where it is.

Now take a switch from tab 0 to tab 1 and back to 0. Today both calls to getTabFragment return a blank child. In the new flow the first call finds the login child still in the container and keeps its state under its class name, then creates the sign-up child. The second call keeps the sign-up state in the same way, creates a login child and gives it the stored state through setInitialSavedState before it is added. The user sees the login form as they left it.

I considered keeping both children alive and using show and hide instead of replace. That would hold the input with no saved state at all, but the listener performs its own replace on the same container, so both sides would have to change together. Holding references to the two fragment objects is no better, because they would not survive recreation. Fragment.SavedState is made for this case: it is parcelable, it works on a new instance, and getTabFragment can go on returning a new object on every call, which the listener relies on.

I restore in onCreate and not in onViewCreated. A fragment can be recreated while it sits on a back stack with no view, and it can be saved again in that condition. If the values were read only when a view appears, a second recreation would write out 0 and an empty set of forms. Reading them in onCreate means the fields are right whether or not a view follows. The default passed to getInt is the current selectedTab, so a bundle without the key changes nothing.

The stored forms are keyed by the child's class name, not by tab index. Tab 0 can be either LoginFragment or ComposeContentFragment, and state from one means nothing to the other. The key also avoids guessing the previous tab: by the time getTabFragment runs, selectedTab already holds the new position, so the only reliable witness to what is being left is the child itself. If a commit is still pending and the container shows an older child, that child is still filed under its own name.

Whether an existing child may stay is decided by type. Any index other than 0 wants a SignUpFormFragment; index 0 wants one of the two login screens according to the resource. A null child fails every instanceof test, so a first visit goes through the replace exactly as before and opens on login. The flag is now needed in two places, so it gets one small method, and it is still read only when the selected tab is 0.

Keeping the matching child also settles the return from another screen. In that case this instance survives, selectedTab is already correct, and the only thing that wipes the form is the unconditional replace. With the check in place the child keeps its own view state, and nothing needs to be copied through the stored forms.

A few limits deserve care. getChildFragmentManager throws when the fragment is not attached, while getTabFragment with a non-zero tab works today without an attachment, so capturing state is skipped when isAdded is false. saveFragmentInstanceState may return null for a child that has not got far enough in its lifecycle, and then the earlier entry stays. An entry is not dropped after being handed over either; it is simply overwritten the next time that form is left.

The nested bundle needs its class loader set before it is read, because after process death it comes back as a parcel and has to find Fragment.SavedState. I set it before copying the entries into formStates. On the way out I write a copy of formStates, so later tab switches do not alter a bundle that has already been handed over.

What is preserved is whatever the children put into their saved state. For ordinary text fields with ids that is automatic; for ComposeContentFragment it probably depends on its fields using saveable state, and that still has to be checked there. The public binding and selectedTab fields and the signature of getTabFragment keep their shape, so the listener and the existing test that selects tab 1 through binding.tabLayout go on working.

Tests should pin down four things. A fresh launch shows tab 0 with a login child. Selecting tab 1, typing and recreating the host leaves tab 1 selected with the text present. Switching 0, 1, 0 brings back the login text, and likewise for the sign-up side. Finally, recreating on tab 1 and then switching to tab 0 should still show the login input typed before the recreation, since that is the only case that exercises the stored forms passing through the bundle.

@@ -2,10 +2,14 @@
  * Hosts a tabbed screen that switches between a login form and a sign-up form. onCreateView
  * inflates the data binding and sets its primary colour from the lazily resolved
  * CustomAppRepository. onViewCreated picks one of three logo setups from boolean string resources,
- * selects the tab stored in selectedTab, adds a tab listener, puts the matching child fragment
- * into the container and registers networkReceiver for a navigation broadcast. onDestroy
+ * selects the tab stored in selectedTab, adds a tab listener, makes sure the matching child
+ * fragment is in the container and registers networkReceiver for a navigation broadcast. onDestroy
  * unregisters that receiver from the host activity, and getTabFragment decides which child
  * fragment matches the current tab.
+ *
+ * The selected tab and the input of both forms outlive the view and the instance: onCreate reads
+ * back what onSaveInstanceState wrote, a child that already fits the tab is left in place, and
+ * getTabFragment carries the state of each form across tab switches.
  */
 package com.zalnerix.login.fragment;
 
@@ -56,6 +60,19 @@
 
 public final class SignUpLoginFragment extends Fragment {
   /**
+   * Container view that holds the child fragment of the current tab.
+   */
+  private static final int FORM_CONTAINER_ID = 2131362668;
+  /**
+   * Saved-state key of the selected tab index.
+   */
+  private static final String STATE_SELECTED_TAB = "sign_up_login:selected_tab";
+  /**
+   * Saved-state key of the bundle that holds the kept form states.
+   */
+  private static final String STATE_FORMS = "sign_up_login:forms";
+
+  /**
    * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
    */
   public FragmentSingUpLoginBinding binding;
@@ -66,7 +83,8 @@
   public final Lazy configLazy;
   /**
    * Tab index read by getTabFragment: 0 chooses a login screen, and any other value chooses the
-   * sign-up form.
+   * sign-up form. It is written to the saved instance state, so a recreated fragment reopens on the
+   * same tab.
    */
   public int selectedTab;
   /**
@@ -74,10 +92,38 @@
    * so the two calls must pair up on the same host.
    */
   public final MessageReceiver networkReceiver;
+  /**
+   * State of each form the user has switched away from, as Fragment.SavedState keyed by the class
+   * name of the child. The class name is used because tab 0 can be one of two different screens,
+   * whose states are not interchangeable.
+   */
+  private final Bundle formStates;
 
   public SignUpLoginFragment() {
     this.configLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLookup(this, 7));
     this.networkReceiver = new MessageReceiver(15, this);
+    this.formStates = new Bundle();
+  }
+
+  /**
+   * Restores the tab and the kept forms here and not with the view, because a fragment on the back
+   * stack can be recreated and saved again without ever getting a view.
+   */
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState == null) {
+      return;
+    }
+
+    this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+    Bundle savedForms = savedInstanceState.getBundle(STATE_FORMS);
+    if(savedForms != null) {
+      // After process death the entries are still parcelled, and reading them needs a class loader
+      // that knows Fragment.SavedState.
+      savedForms.setClassLoader(Fragment.SavedState.class.getClassLoader());
+      this.formStates.putAll(savedForms);
+    }
   }
 
   @Override
@@ -126,6 +172,19 @@
     super.onDestroy();
   }
 
+  /**
+   * The child in the container is saved by the child fragment manager; only the tab index and the
+   * forms that are not on screen have to be written here.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    // A copy, so later tab switches do not alter a bundle that has already been handed over.
+    outState.putBundle(STATE_FORMS, new Bundle(this.formStates));
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -201,7 +260,8 @@
       throw null;
     } else {
       // The tab is restored from selectedTab before the listener is added, so this programmatic
-      // selection never reaches the listener.
+      // selection never reaches the listener and cannot replace a child that was restored along
+      // with the tab.
       int tabIndex = this.selectedTab;
       TabLayout tabs = currentBinding.tabLayout;
       TabLayout.Tab selected = tabs.getTabAt(tabIndex);
@@ -218,11 +278,17 @@
         // Dereferences the manager, so a null manager would throw NullPointerException before any
         // transaction starts.
         childManager.getClass();
-        // Each view creation replaces whatever occupies the container with a new child fragment;
-        // commit is asynchronous, so the child appears once the transaction runs.
-        FragmentTransaction transaction = childManager.beginTransaction();
-        transaction.replace(2131362668, this.getTabFragment(), null);
-        transaction.commit();
+        // After a recreation or a return to this screen the container already has its child, which
+        // still holds the user's input, so it is replaced only if it does not fit the tab. On a
+        // first visit there is no child yet; commit is asynchronous, so the new one appears once
+        // the transaction runs.
+        Fragment currentChild = childManager.findFragmentById(FORM_CONTAINER_ID);
+        if(!this.showsSelectedTab(currentChild)) {
+          FragmentTransaction transaction = childManager.beginTransaction();
+          transaction.replace(FORM_CONTAINER_ID, this.getTabFragment(), null);
+          transaction.commit();
+        }
+
         // The receiver is registered only while an activity is attached, and only for a single
         // broadcast action.
         FragmentActivity host = this.getActivity();
@@ -235,11 +301,76 @@
   }
 
   /**
-   * Tab 0 yields LoginFragment, or ComposeContentFragment when a boolean string resource reads
-   * "true"; any other index, such as 1, yields SignUpFormFragment regardless of that resource. A
-   * new instance is created on every call.
+   * Returns the child for the current tab, ready to be put into the container. A new instance is
+   * created on every call; if the user has left the same form before, the instance starts from the
+   * state kept at that time. The state of the child now in the container is kept as well, since the
+   * caller is about to replace it.
    */
   public final Fragment getTabFragment() {
-    return this.selectedTab == 0 ? (!Boolean.parseBoolean(this.getString(2131952323)) ? (Fragment)(new LoginFragment()) : (Fragment)(new ComposeContentFragment())) : (Fragment)(new SignUpFormFragment());
+    // Keeping comes before the lookup, so that a form replaced by a new copy of itself hands over
+    // its latest input.
+    this.rememberCurrentForm();
+    Fragment tabFragment = this.createTabFragment();
+    Fragment.SavedState formState = this.formStates.getParcelable(tabFragment.getClass().getName());
+    if(formState != null) {
+      tabFragment.setInitialSavedState(formState);
+    }
+
+    return tabFragment;
+  }
+
+  /**
+   * Tab 0 yields LoginFragment, or ComposeContentFragment when usesComposeLogin says so; any other
+   * index, such as 1, yields SignUpFormFragment without reading that resource.
+   */
+  private Fragment createTabFragment() {
+    if(this.selectedTab != 0) {
+      return new SignUpFormFragment();
+    } else if(this.usesComposeLogin()) {
+      return new ComposeContentFragment();
+    } else {
+      return new LoginFragment();
+    }
+  }
+
+  /**
+   * Tells whether the child is of the type createTabFragment would create for the current tab. A
+   * null child never is.
+   */
+  private boolean showsSelectedTab(Fragment child) {
+    if(this.selectedTab != 0) {
+      return child instanceof SignUpFormFragment;
+    } else if(this.usesComposeLogin()) {
+      return child instanceof ComposeContentFragment;
+    } else {
+      return child instanceof LoginFragment;
+    }
+  }
+
+  private boolean usesComposeLogin() {
+    return Boolean.parseBoolean(this.getString(2131952323));
+  }
+
+  /**
+   * Files the state of the child in the container under its own class name. selectedTab is no help
+   * here, because on a tab switch it already holds the new position.
+   */
+  private void rememberCurrentForm() {
+    // Without a host there is no child fragment manager to ask.
+    if(!this.isAdded()) {
+      return;
+    }
+
+    FragmentManager childManager = this.getChildFragmentManager();
+    Fragment currentChild = childManager.findFragmentById(FORM_CONTAINER_ID);
+    if(currentChild == null) {
+      return;
+    }
+
+    // The result is null for a child that has not been created yet; an earlier state then stays.
+    Fragment.SavedState formState = childManager.saveFragmentInstanceState(currentChild);
+    if(formState != null) {
+      this.formStates.putParcelable(currentChild.getClass().getName(), formState);
+    }
   }
 }
